Vlong8 can read a variable-length long from an input stream, but it has no way to write one to an output stream. Anyone producing such a stream has to size a temporary array, encode into it and copy the result out by hand, and a mistake in that sequence corrupts everything that follows. Please let callers write a long directly to an output stream, in exactly the bytes the array form produces, and tell them how many bytes went out. Document the stream reading side too, and have the main self-check cover stream round trips, negative values included; it may then declare IOException.

The class offers decoding from two kinds of source. One overload takes a byte array and a Vint8.Position, the other takes an InputStream and declares IOException. On the encoding side, what main uses is the array form: it calls bytesNeeded, allocates an array of that size and passes the array to encode with a start of 0. Nothing does the same towards an OutputStream, so the stream reader has no matching writer here.

That leaves the three-step sequence in main as the recipe for anyone who wants to feed a stream. The step that is easy to get wrong is the size. If a caller uses a fixed buffer and writes all of it, the surplus bytes land in the stream, and a reader takes them as further values. If the buffer is too small, the array access fails. Both mistakes disappear once the class does the sizing and the copying itself.

I add an encode overload that takes the long and an OutputStream. It runs the same sequence that main already shows: bytesNeeded for the size, an array of that size, the array encode at 0, then a single write of the array. It returns the count that encode reports, so a caller tracking offsets does not need a second call to bytesNeeded. The name follows the existing decode pair, and the overload has two parameters where the array form has three, so existing calls cannot become ambiguous.

The alternative is a loop that shifts out seven bits at a time and writes each byte to the stream. It would save a small allocation, but it would be a second statement of the format that has to agree with the array encoder for every length, including the ten-byte form of negative values. Data written this way probably gets stored or exchanged, so I prefer one definition of the bytes. Handing the stream the whole value in one call also avoids many tiny writes when the stream is not buffered. The allocation is at most ten bytes per value, which I accept.

Take Long.MAX_VALUE. Today main gets 9 from bytesNeeded, fills a nine-byte array and decodes it through a Position; to put that value on a stream, a caller must repeat the steps and then write the array. With the new overload, one call writes those nine bytes and returns 9. For -1 the same call writes ten bytes and returns 10, and decode on an InputStream over them gives -1 again. The caller never needs to know that negative values are longer.

Failures stay simple. The overload declares IOException and lets whatever the stream throws pass through, as the stream decode does with its own declaration. It neither flushes nor closes the stream, because several values will usually follow one another and the stream belongs to the caller; I say so in its comment. The stream decode has no Javadoc comment, so I give it one that names the matching writer and states that a stream ending before the terminating byte raises EOFException.

A test should pin down three things: the returned count equals the bytes that reach the stream, values written back to back read back in order, and nothing is left over at the end. I extend main for this, since it already holds the array round trip. The samples are 0, 127, 128, Long.MAX_VALUE, -1 and Long.MIN_VALUE, which cover the step from one byte to two and both signs. Writing them all into one stream before reading any makes a wrong length show up as a wrong neighbour.

The existing assertion on Long.MAX_VALUE stays first in main. Because main now calls stream methods, it has to declare IOException; that only matters to code that calls main directly, which is unlikely for a self-check but still worth a quick search. Its comment speaks of a single assert and a single value, so I reword it. As before, the checks do nothing unless assertions are enabled with -ea.

@@ -1,8 +1,11 @@
 package com.ibm.es.nuvo.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Vlong8 {
 
@@ -133,6 +136,28 @@
   }
 
   /**
+   * Write a given long value to a stream as an elastic byte array
+   * representation. The bytes are the same ones that the array form stores, and
+   * decode(InputStream) reads them back. The stream is neither flushed nor
+   * closed.
+   * 
+   * @param data
+   *          the long number to write to the stream.
+   * @param os
+   *          the stream that receives the bytes.
+   * @return the number of bytes written: up to 9, or 10 for a negative value.
+   * @throws IOException
+   *           if the stream cannot take the bytes.
+   */
+  public static int encode(long data, OutputStream os) throws IOException {
+    byte[] bytes = new byte[bytesNeeded(data)];
+    int size = encode(data, bytes, 0);
+    // One write per value, so that an unbuffered stream is not fed byte by byte.
+    os.write(bytes, 0, size);
+    return size;
+  }
+
+  /**
    * Decoding follows the same scheme as Vint8.decode, but it accumulates into a long. pos advances
    * past the value, and reading beyond the array end throws ArrayIndexOutOfBoundsException.
    */
@@ -151,6 +176,17 @@
     return res;
   }
   
+  /**
+   * Read one long value from a stream, as written by encode(long, OutputStream).
+   * Only the bytes of that value are consumed.
+   * 
+   * @param is
+   *          the stream positioned at the first byte of the value.
+   * @return the decoded long.
+   * @throws IOException
+   *           if reading fails; an EOFException if the stream ends before the
+   *           terminating byte.
+   */
   public static long decode(InputStream is) throws IOException {
     long res = 0;
     int b;
@@ -170,10 +206,11 @@
     return res;
   }
   /**
-   * This is a round trip of Long.MAX_VALUE, which needs 9 bytes. The assert only runs when
-   * assertions are enabled with -ea.
-   */
-  public static void main(String[] args) {
+   * This is a round trip of Long.MAX_VALUE, which needs 9 bytes, through an array, followed by a
+   * round trip of several values through one stream. The asserts only run when assertions are
+   * enabled with -ea.
+   */
+  public static void main(String[] args) throws IOException {
     long value = Long.MAX_VALUE;
     int size = bytesNeeded(value); 
     byte[] data = new byte[size];
@@ -181,5 +218,19 @@
     Vint8.Position position = new Vint8.Position(0);
     long decoded = decode(data,position);
     assert value == decoded;
+
+    long[] samples = { 0, 127, 128, Long.MAX_VALUE, -1, Long.MIN_VALUE };
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    int written = 0;
+    for (long sample : samples) {
+      written += encode(sample, os);
+    }
+    assert written == os.size();
+    InputStream is = new ByteArrayInputStream(os.toByteArray());
+    for (long sample : samples) {
+      long read = decode(is);
+      assert sample == read;
+    }
+    assert is.available() == 0;
   }
 }
